The widget tests spell out the same steps more than once. Both configuration tests build the configure intent, start the activity, press the save button and check the result by hand. The long unique work name and its lookup also appear separately in each test that checks an update schedule. A change to how a widget is configured, or to a work name, must therefore be repeated in several places, and the copies can drift apart. Each of these steps should be described once, with every existing check and its order kept as it is.

The two configuration tests open their activities in the same way. Each one creates an intent with `ACTION_APPWIDGET_CONFIGURE`, sets the activity class, puts the widget id into `EXTRA_APPWIDGET_ID`, hands the intent to `Robolectric.buildActivity(...).setup().get()` and then calls `idle()`. Only the activity class and the id differ: `StocksWidgetConfigActivity` with 7 in one test, and `StockPairWidgetConfigActivity` with 8 in the other. The class even appears twice within each copy, once in the intent and once in `buildActivity`, so a careless copy could name two different activities.

Saving is duplicated as well. Both tests click `R.id.fab`, call `idle()`, and compare the activity's result code with `Activity.RESULT_OK`. That is really one step, because a save that does not report `RESULT_OK` has not configured the widget. The third repetition is the schedule lookup: three places call `getWorkInfosForUniqueWork` with a name that starts with `com.example.stocks.widget.stocks.action.UPDATE.` and ends in `PERIODIC` or `ONETIME`. After that, all three are interested only in the state.

I put three private helpers next to `place`, since they belong to the same group of test steps. `openConfig` takes the activity type as a reified type parameter and the widget id as an argument, so the class is written once per call. It has to return the concrete type and not a plain `Activity`, because the stock pair test probably goes on to use members that only its own activity class offers. An inline function with a reified `T : Activity` gives that without a cast and without passing a class object next to the type.

`openConfig` also calls `idle()` before it returns. Both present copies do this directly after `setup().get()`, so the call belongs to the step, and leaving it to the caller would invite someone to forget it. `saveConfig` accepts any `Activity`, because it needs only `findViewById` and the shadow's result code. It keeps the `RESULT_OK` assertion inside, so no test can save a configuration and silently skip the check.

For the schedules I considered a helper that returns a single state, but the callers need different strictness. The two `ENQUEUED` checks after a save and after a refresh tap use `single()`, which fails on an empty list and on duplicates. The boot test uses `firstOrNull()`, because having no work at all is a valid answer there. `updateStates` therefore returns the list of states, and each test applies its own `single()` or `firstOrNull()`. Folding both into one choice would either loosen two checks or break the boot test's first one.

As an example, take the portfolio test with widget 7. Today it builds an intent for `StocksWidgetConfigActivity` whose `EXTRA_APPWIDGET_ID` is 7, and gets the activity back after `idle()`. With `openConfig<StocksWidgetConfigActivity>(7)`, `T::class.java` is that same class in both positions, `id` is 7, and the intent has the same action and extra. The `emptyView` check on the preview still runs before the save, and the result code is still checked before the widget's view is read from the shadow manager.

For the schedules, `updateStates("PERIODIC")` interpolates to `com.example.stocks.widget.stocks.action.UPDATE.PERIODIC`, which is exactly the literal used now. With one enqueued request the list is `[ENQUEUED]`, and `single()` yields `ENQUEUED`, just as `periodic.single().state` does at present. When nothing is scheduled, the list is empty and `firstOrNull()` gives `null`, the same value that the boot test's `state()` produces today through `?.state`. Likewise, `updateStates("ONETIME")` looks up the name that the refresh check spells out now.

The boot test keeps its local `state()` function, because it probably asks the same question again after a later broadcast, and the short name reads well there. It must stay a function and not become a value, since the lookup has to happen anew on each call. Its separate `periodic` constant is no longer needed once the name is formed in one place. The work names remain literal text in the test, so an accidental rename in the production code should still make these checks fail.

There is one small cost: a failed `RESULT_OK` assertion is now reported first at a line inside `saveConfig`. The calling test is the next relevant frame in the stack trace, so the failing widget is still easy to identify. I leave the code that reads widget views alone. Those reads look at different views for different reasons, and wrapping them would mostly hide which widget and which field are being checked.

This changes only test code, so it needs no new test case; the existing tests themselves pin the behaviour. What matters is that each one still asserts everything it does now: the visible preview, the `RESULT_OK` result for both activities, exactly one enqueued periodic update after saving, exactly one enqueued one-time update after a refresh tap, and no periodic work after a boot without widgets. The imports should stay as they are, because the helpers use only types that the present lines already use.

@@ -98,24 +98,45 @@
     private fun place(id: Int, provider: Class<*>) = shadowOf(AppWidgetManager.getInstance(context))
         .addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider) })
 
+    /**
+     * Opens the config activity T for the widget, with an intent that names the id as the system's
+     * configure request does.
+     */
+    private inline fun <reified T : Activity> openConfig(id: Int): T {
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClass(context, T::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val config = Robolectric.buildActivity(T::class.java, configure).setup().get()
+        idle()
+        return config
+    }
+
+    /** Saves the configuration with the activity's button and checks that it reports success. */
+    private fun saveConfig(config: Activity) {
+        config.findViewById<View>(R.id.fab).performClick()
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+    }
+
+    /**
+     * The states of the update work under the unique name that ends in the given schedule, PERIODIC
+     * or ONETIME; empty when none was ever queued.
+     */
+    private fun updateStates(schedule: String): List<WorkInfo.State> = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork("com.example.stocks.widget.stocks.action.UPDATE.$schedule").get()
+        .map { it.state }
+
     @Test
     fun configuredPortfolioWidgetShowsThePortfolioAndItsStocks() {
         addPortfolio("Tech", "AAPL", "MSFT")
         val widgets = AppWidgetManager.getInstance(context)
         place(7, StocksWidgetProvider::class.java)
 
-        // The intent names widget 7 as the system's configure request does.
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(context, StocksWidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val config = Robolectric.buildActivity(StocksWidgetConfigActivity::class.java, configure).setup().get()
-        idle()
+        val config = openConfig<StocksWidgetConfigActivity>(7)
         // the preview lists the portfolio's stocks
         assertEquals(View.GONE, config.findViewById<View>(R.id.emptyView).visibility)
-        config.findViewById<View>(R.id.fab).performClick()
-        idle()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        saveConfig(config)
+
         val widget = shadowOf(widgets).getViewFor(7)
         assertEquals("Tech", widget.findViewById<TextView>(R.id.widgetTitleTextView).text.toString())
         assertEquals(View.GONE, widget.findViewById<View>(R.id.emptyView).visibility)
@@ -130,9 +151,7 @@
 
         // Saving the configuration schedules the periodic update; single() also rejects
         // duplicates.
-        val periodic = WorkManager.getInstance(context)
-            .getWorkInfosForUniqueWork("com.example.stocks.widget.stocks.action.UPDATE.PERIODIC").get()
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, updateStates("PERIODIC").single())
     }
 
     @Test
@@ -140,11 +159,7 @@
         addPortfolio("Tech", "AAPL", "MSFT")
         val widgets = AppWidgetManager.getInstance(context)
         place(8, StockPairWidgetProvider::class.java)
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(context, StockPairWidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)
-        val config = Robolectric.buildActivity(StockPairWidgetConfigActivity::class.java, configure).setup().get()
-        idle()
+        val config = openConfig<StockPairWidgetConfigActivity>(8)
 
         // what the category chooser posts for its first row (the portfolio)
         EventBus.getDefault().post(ChooseItemEvent("Tech", 0, null))
@@ -159,9 +174,7 @@
 
         offered.getChildAt(1).performClick()
         idle()
-        config.findViewById<View>(R.id.fab).performClick()
-        idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        saveConfig(config)
         // Robolectric also hands an explicit broadcast to receivers that only match its action, so
         // the pair provider's update is delivered to it alone, as the system does
         val update = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last {
@@ -192,14 +205,12 @@
         // Clears the work queued so far before the refresh tap is checked.
         WorkManager.getInstance(context).cancelAllWork()
         tap(R.id.widgetRefreshClickView, StockPairWidgetProvider.ACTION_ON_CLICK_REFRESH)
-        val refresh = WorkManager.getInstance(context).getWorkInfosForUniqueWork("com.example.stocks.widget.stocks.action.UPDATE.ONETIME").get()
-        assertEquals(WorkInfo.State.ENQUEUED, refresh.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, updateStates("ONETIME").single())
     }
 
     @Test
     fun bootSchedulesUpdatesOnlyWhileWidgetsArePlacedAndTheWorkerRedrawsThem() {
-        val periodic = "com.example.stocks.widget.stocks.action.UPDATE.PERIODIC"
-        fun state() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(periodic).get().firstOrNull()?.state
+        fun state() = updateStates("PERIODIC").firstOrNull()
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         // A boot with no widget placed schedules nothing, so state() is null.
         context.sendBroadcast(boot)
